The intro slider fragment keeps its four slides as a switch with one near-identical case per slide. Each case repeats the same two calls. Adding or reordering a slide means touching several places, and the adapter that builds these fragments has no way to ask how many slides exist.

On top of that, the slide picture never gets a description, so screen readers probably announce it as an unlabelled image.

I want the slides defined once, in order, with the slide count available to callers. Each picture should be announced with its caption. Out-of-range indices should behave as they do today.

Right now onCreateView inflates the slide layout, finds ivSlidePicture and tvSlideDescription, and switches on position. Cases 0 to 3 each set a background drawable and a caption text from a matching pair: slide1 to slide4 in both R.drawable and R.string. Any other value matches no case, so the views keep whatever the layout inflated.

The four case bodies differ only in the two resource identifiers. Adding a fifth slide or swapping two slides means copying or editing a block, and nothing ties the number of cases to any count that the adapter could read. The adapter calls PictureForSlider.newInstance(position), and its page count probably lives in the adapter as its own number. That number can drift from the switch without anyone noticing. One symptom would be a page showing the layout's placeholder content.

The accessibility gap is separate but sits in the same place. The picture gets a drawable but never a content description. The caption text is already loaded at that moment, so it costs nothing to give the image the same words. A screen reader then says something meaningful instead of announcing an unlabelled image.

I am choosing two parallel int arrays, SLIDE_PICTURES and SLIDE_DESCRIPTIONS, listed in slide order as static final fields. The switch collapses into one guarded lookup. I considered a small value class holding a drawable/string pair. That is tidier in theory, but it adds a type for four rows and leaves the data just as spread out. A single two-dimensional array would hide which column is which. I also considered building the resource names from the index at run time with getIdentifier. That is slower, defeats resource shrinking, and turns a typo into a silent zero. Two arrays with a comment saying entry i belongs with entry i of the other keep the style of the file and stay readable.

The count becomes a public static getSlideCount that returns SLIDE_PICTURES.length. It is the one name callers must use, so the adapter can size itself from the fragment rather than from its own constant. Updating the adapter is a separate step that still has to be checked. I am not changing newInstance's signature or the argument key, so newInstance(position) keeps compiling and keeps returning a configured fragment.

Out-of-range indices must behave exactly as before. A private static hasSlide checks position >= 0 && position < SLIDE_PICTURES.length, and only then reads the arrays. Otherwise the views are left alone, just as the default path of the switch left them. That also protects against an ArrayIndexOutOfBoundsException, which a bare array read would throw for 4, 7 or -1, where the switch silently did nothing. The onCreate comment about getInt falling back to 0 stays true, because a missing key still lands on the first table entry.

I keep setBackgroundDrawable and res.getDrawable as the switch used them. Moving to newer drawable APIs would change how the picture is laid out, and that is not what this task is about. The cached res field is still filled in onCreate and read in onCreateView, so that ordering is untouched. The caption is read once into a local String and used for both setText and setContentDescription, so the two cannot disagree. The header comment currently says "one of four intro slides". The comment above the switch names slide1 and slide4 as the ends. Both become false and need rewording around the tables and getSlideCount. The newInstance javadoc should state the valid range as well.

Take position 2. Today the switch sets slide3 as the background and the slide3 string as the caption, and the image has no description set from code. Afterwards, hasSlide(2) is true since 2 < 4, so SLIDE_PICTURES[2] is R.drawable.slide3 and SLIDE_DESCRIPTIONS[2] is R.string.slide3. The background and caption come out the same, and the image's content description now equals the slide3 text. Take position 5. Today no case matches, and the layout's own image and text remain. Afterwards, hasSlide(5) is false because 5 is not below 4, nothing is set, and the layout content remains. Position -1 follows the same path through the lower bound.

A test should check that getSlideCount() returns 4 and that both tables have the same length. For every index from 0 to getSlideCount() - 1, the inflated view should show the expected drawable and caption, and the image's content description should equal the caption. Indices -1 and getSlideCount() should leave the inflated defaults untouched and throw nothing. A test that walks the adapter's page count against getSlideCount would catch future drift once the adapter uses it.

@@ -1,8 +1,10 @@
 /*
- * Shows one of four intro slides, each a picture plus a caption, chosen by an index. newInstance
- * stores the index in the fragment's arguments. onCreate reads the index back and caches the host
- * activity's Resources. onCreateView then inflates the slide layout and fills it from those
- * Resources.
+ * Shows one of the intro slides, each a picture plus a caption, chosen by an index. The slides are
+ * listed once, in slide order, in the SLIDE_PICTURES and SLIDE_DESCRIPTIONS tables, and
+ * getSlideCount reports how many there are. newInstance stores the index in the fragment's
+ * arguments. onCreate reads the index back and caches the host activity's Resources. onCreateView
+ * then inflates the slide layout, fills it from those Resources and gives the picture its caption
+ * as content description.
  */
 package us.talvotix.Activities.Fragments;
 
@@ -23,13 +25,32 @@
     private Resources res;
     private static final String POSITION_KEY = "POSITION_KEY";
     private int position;
+
+    // Picture of each slide, in slide order. Entry i belongs with entry i of SLIDE_DESCRIPTIONS,
+    // so both tables must keep the same length and order.
+    private static final int[] SLIDE_PICTURES = {
+            R.drawable.slide1,
+            R.drawable.slide2,
+            R.drawable.slide3,
+            R.drawable.slide4
+    };
+
+    // Caption of each slide, in slide order.
+    private static final int[] SLIDE_DESCRIPTIONS = {
+            R.string.slide1,
+            R.string.slide2,
+            R.string.slide3,
+            R.string.slide4
+    };
+
     public PictureForSlider() {
     }
 
     /**
      * The index goes into the arguments Bundle rather than a constructor field. Android re-applies
      * a fragment's arguments when it rebuilds the fragment through the empty constructor, so the
-     * slide index survives re-creation.
+     * slide index survives re-creation. Valid indices run from 0 to getSlideCount() - 1; any other
+     * index gives a slide that keeps the layout's own picture and caption.
      */
     public static PictureForSlider newInstance(int position) {
         Bundle args = new Bundle();
@@ -37,6 +58,14 @@
         PictureForSlider fragment = new PictureForSlider();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Number of slides this fragment can show, so an adapter can size itself from the same table
+     * the slides are drawn from.
+     */
+    public static int getSlideCount() {
+        return SLIDE_PICTURES.length;
     }
 
     @Override
@@ -58,30 +87,19 @@
         View view = inflater.inflate(R.layout.slider_main_screen_item, container, false);
         ImageView ivSlidePicture = (ImageView) view.findViewById(R.id.ivSlidePicture);
         TextView tvSlideDescription = (TextView) view.findViewById(R.id.tvSlideDescription);
-        // Index 0 maps to slide1 and index 3 to slide4. Any other index matches no case, so the
-        // image and text stay as the layout inflated them.
-        switch (position) {
-            case 0: {
-                ivSlidePicture.setBackgroundDrawable(res.getDrawable(R.drawable.slide1));
-                tvSlideDescription.setText(res.getString(R.string.slide1));
-                break;
-            }
-            case 1: {
-                ivSlidePicture.setBackgroundDrawable(res.getDrawable(R.drawable.slide2));
-                tvSlideDescription.setText(res.getString(R.string.slide2));
-                break;
-            }
-            case 2: {
-                ivSlidePicture.setBackgroundDrawable(res.getDrawable(R.drawable.slide3));
-                tvSlideDescription.setText(res.getString(R.string.slide3));
-                break;
-            }
-            case 3: {
-                ivSlidePicture.setBackgroundDrawable(res.getDrawable(R.drawable.slide4));
-                tvSlideDescription.setText(res.getString(R.string.slide4));
-                break;
-            }
+        // Index 0 maps to the first entry of the slide tables and getSlideCount() - 1 to the last.
+        // Any other index has no slide, so the image and text stay as the layout inflated them.
+        if (hasSlide(position)) {
+            ivSlidePicture.setBackgroundDrawable(res.getDrawable(SLIDE_PICTURES[position]));
+            String description = res.getString(SLIDE_DESCRIPTIONS[position]);
+            tvSlideDescription.setText(description);
+            // Screen readers announce the picture with the same words as its caption.
+            ivSlidePicture.setContentDescription(description);
         }
         return view;
     }
+
+    private static boolean hasSlide(int position) {
+        return position >= 0 && position < SLIDE_PICTURES.length;
+    }
 }
